The coupon model can describe a daily notice window and a validity period, but it gives no way to ask whether a coupon should be offered at a given moment. Each caller has to compare the calendars itself. That comparison also breaks for windows that run past midnight: a window from 22:00 to 02:00 comes back as today 22:00 and today 02:00, so a plain "between" check never matches. The model should answer three questions for a given instant: is the coupon inside its validity period, is it inside its notice window (including overnight windows), and should it be offered at all. Existing accessors must keep returning what they return today.

The notice accessors build a Calendar for today and copy only the hour, minute and second from the stored epoch seconds, read in the default time zone. When the value is 0 they use a fallback instead: getNotifyStartCalendar uses 00:00:00 and getNotifyEndCalendar uses 23:59:59. The two methods are almost identical. They differ only in which field they read and which fallback they use. The validity accessors turn epoch seconds into a full instant, or return null for 0, and they repeat each other in the same way.

What the model lacks is any notion of "now". Whoever wants to know whether a coupon should trigger a notice has to fetch both notice calendars and compare the current time against them. They also have to handle a null from either validity accessor and check isUsed. That is the coupon's own business, and it belongs in the coupon.

The overnight case is the real trap, not just a convenience issue. Say noticeStartTime maps to 22:00 and noticeEndTime maps to 02:00. Today, getNotifyStartCalendar gives today at 22:00 and getNotifyEndCalendar gives today at 02:00, so the end is earlier than the start. A check of "after start and before end" is false at 23:30 and also false at 01:00, so such a coupon would never be offered. The accessors cannot fix this on their own, because moving the end to tomorrow would change what they return. The offline storage reads these two calendars, along with getValidEndCalendar, and keeps them, so their results have to stay as they are.

So I will leave the four Calendar accessors' results untouched and add three public checks that take an instant in epoch milliseconds. isValidAt answers the validity question. isInNoticeWindowAt answers the notice question. shouldNotifyAt combines them with isUsed. I take a long rather than a Calendar because a Calendar carries its own time zone. The notice window is defined in the default zone, since that is how the accessors already read it. With a long I can build the "now" Calendar in that same zone and compare like with like.

For the notice window I will compare seconds after midnight, not Calendar objects. Comparing Calendars would drag in today's date and the current milliseconds, which the accessors leave in place because they never clear MILLISECOND. Seconds of day give three plain integers. If start <= end, the window is ordinary and the check is start <= current <= end. If start > end, the window wraps past midnight and the check becomes current >= start or current <= end. Both ends are inclusive. That matches the 23:59:59 fallback, which is clearly meant to include the last second of the day.

Computing seconds of day is the same work the notice accessors already repeat. I will pull it into one private helper that takes epoch seconds and a fallback for 0. The start fallback is 0. The end fallback is 23*3600+59*60+59, which is 86399, kept in a private static constant so the 23:59:59 meaning has a name. Being static, it is not picked up as a serialized field. The two notice accessors can then be rebuilt from that number: hour is secondOfDay / 3600, minute is (secondOfDay % 3600) / 60, second is secondOfDay % 60, all set on Calendar.getInstance().

That rewrite has to give exactly what the old bodies gave. For a stored 0, the start gives 0, which splits into 0, 0, 0. The end gives 86399, which splits into 23, 59, 59. Those are the same fields the old branches set. For a non-zero value, the helper reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to seconds * 1000 in the default zone, just as the old else branches did. Splitting that sum back apart gives the same three fields. MILLISECOND is still left as Calendar.getInstance() set it, as before. The old code went through Long.valueOf(noticeStartTime) * 1000, which is the same number as noticeStartTime * 1000.

The validity accessors get the same treatment: one private helper that returns null for 0 and otherwise sets the instant from seconds * 1000. getValidStartCalendar and getValidEndCalendar still return null for 0 and the same instant otherwise, so callers that rely on the null for an open end see no change.

isValidAt does not go through those Calendars. It compares the milliseconds directly. When validStartTime is non-zero and the instant is before validStartTime * 1000, it returns false. When validEndTime is non-zero and the instant is after validEndTime * 1000, it returns false. Otherwise it returns true. Both bounds are inclusive, and 0 leaves that side open, matching how the accessors treat 0 as "no bound". For example, with validStartTime 1000 the start is 1,000,000 ms. An instant of 999,999 ms is invalid, and 1,000,000 ms is valid.

Here are the notice examples in numbers. In a UTC+8 zone, a noticeStartTime of 3600 is 01:00 UTC, so today it shows as 09:00 and its seconds of day is 32400. With the 22:00–02:00 window, start is 79200 and end is 7200, so start > end. At 23:30 (84600), the old pair of calendars makes a between check fail. The new check gives true because 84600 >= 79200. At 01:00 (3600) it gives true because 3600 <= 7200. At 12:00 (43200) it gives false. With both values unset, start is 0 and end is 86399, so every second of the day is inside, as the end accessor's javadoc promises.

shouldNotifyAt is then simply: not isUsed, and isValidAt, and isInNoticeWindowAt, all at the same instant. I will not mark the new methods with @JsonIgnore. They take a parameter, so they are not bean getters and Jackson will not treat them as properties. The existing annotations stay on the Calendar accessors, where they matter.

An equal start and end, both non-zero, falls into the ordinary branch and gives a one-second window. That is a degenerate setting, but it is consistent and not worth special handling. Days with a daylight saving shift still report hours 0–23, so seconds of day stays in range. Only the instant of the switch itself could land an hour off, and the old accessors already share that behaviour.

The comments need to stay true. The header paragraph describes only the accessors, so it should also mention the new checks and the overnight window. The field comment "notify time, in seconds" is vague. It should say these are epoch seconds of which only the default-zone time of day is used.

Tests should fix the TimeZone default, for example to a UTC+8 zone. They should check that the notice and validity accessors return the same fields as before for 0 and for sample values like 3600. They should check that isInNoticeWindowAt handles an ordinary window, an overnight window at 23:30, 01:00 and 12:00, and both bounds exactly. They should check that isValidAt treats 0 as open and includes both end instants. Finally, they should check that shouldNotifyAt returns false once isUsed is set, even inside both windows.

@@ -3,7 +3,9 @@
  * whether it has been used. Validity and notice times are stored as epoch seconds. The calendar
  * accessors turn these seconds into Calendar objects. The notice accessors keep only the time of
  * day, placed on the current date. The validity accessors return the full instant, or null when
- * the stored value is 0.
+ * the stored value is 0. The availability checks take an instant in epoch milliseconds and tell
+ * whether it lies inside the validity period, inside the daily notice window (which may run past
+ * midnight), and whether the coupon should be offered at all at that instant.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -31,7 +33,10 @@
     public double branchLatitude;
     public double branchLongitude;
 
-    // notify time, in seconds
+    // last second of a day, used when noticeEndTime is unset
+    private static final int LAST_SECOND_OF_DAY = 23 * 3600 + 59 * 60 + 59;
+
+    // notify time, in epoch seconds; only the time of day in the default time zone is used
     public long noticeStartTime;
     public long noticeEndTime;
     public int noticeRadius;
@@ -56,22 +61,7 @@
      */
     @JsonIgnore
     public Calendar getNotifyStartCalendar() {
-        Calendar time;
-        Calendar tCalendar = Calendar.getInstance();
-        if (noticeStartTime == 0) {
-            tCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            tCalendar.set(Calendar.MINUTE, 0);
-            tCalendar.set(Calendar.SECOND, 0);
-        }else{
-            long millis = Long.valueOf(noticeStartTime) * 1000;
-            time = Calendar.getInstance();
-            time.setTimeInMillis(millis);
-            tCalendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            tCalendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            tCalendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
-        }
-
-        return tCalendar;
+        return todayAtSecondOfDay(getNoticeStartSecondOfDay());
     }
 
     /**
@@ -80,21 +70,7 @@
      */
     @JsonIgnore
     public Calendar getNotifyEndCalendar() {
-        Calendar time;
-        Calendar tCalendar = Calendar.getInstance();
-        if (noticeEndTime == 0) {
-            tCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            tCalendar.set(Calendar.MINUTE, 59);
-            tCalendar.set(Calendar.SECOND, 59);
-        }else{
-            long millis = Long.valueOf(noticeEndTime) * 1000;
-            time = Calendar.getInstance();
-            time.setTimeInMillis(millis);
-            tCalendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            tCalendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            tCalendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
-        }
-        return tCalendar;
+        return todayAtSecondOfDay(getNoticeEndSecondOfDay());
     }
 
     /**
@@ -103,15 +79,7 @@
      */
     @JsonIgnore
     public Calendar getValidStartCalendar() {
-        Calendar tCalendar;
-        if(validStartTime == 0){
-            tCalendar = null;
-        }else{
-            long millis = validStartTime * 1000;
-            tCalendar = Calendar.getInstance();
-            tCalendar.setTimeInMillis(millis);
-        }
-        return tCalendar;
+        return toCalendarOrNull(validStartTime);
     }
 
     /**
@@ -119,14 +87,85 @@
      */
     @JsonIgnore
     public Calendar getValidEndCalendar() {
-        Calendar tCalendar;
-        if(validEndTime == 0){
-            tCalendar = null;
-        }else{
-            long millis = validEndTime * 1000;
-            tCalendar = Calendar.getInstance();
-            tCalendar.setTimeInMillis(millis);
+        return toCalendarOrNull(validEndTime);
+    }
+
+    /**
+     * Whether the given instant lies inside the validity period. An unset start or end (0) leaves
+     * that side open. Both bounds are inclusive.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validStartTime != 0 && timeMillis < validStartTime * 1000) {
+            return false;
         }
+        if (validEndTime != 0 && timeMillis > validEndTime * 1000) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the time of day of the given instant, in the default time zone, lies inside the
+     * daily notice window. Both ends are inclusive. When the end comes before the start, the
+     * window runs past midnight, so 22:00 to 02:00 covers 23:30 and 01:00 but not 12:00.
+     */
+    public boolean isInNoticeWindowAt(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int current = secondOfDay(now);
+        int start = getNoticeStartSecondOfDay();
+        int end = getNoticeEndSecondOfDay();
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Whether the coupon should be offered at the given instant: not used yet, inside its validity
+     * period and inside its notice window.
+     */
+    public boolean shouldNotifyAt(long timeMillis) {
+        return !isUsed && isValidAt(timeMillis) && isInNoticeWindowAt(timeMillis);
+    }
+
+    private int getNoticeStartSecondOfDay() {
+        return toSecondOfDay(noticeStartTime, 0);
+    }
+
+    private int getNoticeEndSecondOfDay() {
+        return toSecondOfDay(noticeEndTime, LAST_SECOND_OF_DAY);
+    }
+
+    private static int toSecondOfDay(long epochSeconds, int unsetValue) {
+        if (epochSeconds == 0) {
+            return unsetValue;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(epochSeconds * 1000);
+        return secondOfDay(time);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static Calendar todayAtSecondOfDay(int secondOfDay) {
+        Calendar tCalendar = Calendar.getInstance();
+        tCalendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        tCalendar.set(Calendar.MINUTE, (secondOfDay % 3600) / 60);
+        tCalendar.set(Calendar.SECOND, secondOfDay % 60);
+        return tCalendar;
+    }
+
+    private static Calendar toCalendarOrNull(long epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        Calendar tCalendar = Calendar.getInstance();
+        tCalendar.setTimeInMillis(epochSeconds * 1000);
         return tCalendar;
     }
 
